The class that picks the emoji image for a rating works in two modes, known only by the bare numbers 0 and 1. Each mode carries its own copy of the argument checks, the reading of the two loaded values and the lookup of a rating level's icon. A change to how the inputs are read, or how a level's icon is found, has to be made twice and can easily drift. Both modes should have readable names and share that common work. Existing callers passing 0 or 1 must get exactly the images they get today.

The class turns a Boolean g and a BigDecimal r into an Image2, and an int called mode decides how. At present `invoke` switches on that int with `case 1` and `case 0`, and each case is a self-contained body. The only thing that says in full what both numbers mean is the comment at the top. Someone reading the switch has to go back to that comment, or read through the case bodies, to learn which case draws a RatingDrawable.

The bigger weakness is the repetition. `case 0` opens with the same two `checkNotNullParameter` calls as `case 1`, with the same strings, and then takes g from index 0 and r from index 1 all over again. The comment saying what each index must hold sits only in the first case. If the shape of the list ever changes, both copies have to follow, and the second one has no comment to warn the person changing it.

The icon lookup is duplicated too. Both cases call `RatingHistogram.RatingLevel.Companion.fromRating(r)` into a local called `level` and then ask it for `getIcon()`. The modes are meant to agree on this step: when g is false and r is present, both show the level's icon. That agreement deserves a single place in the code, so I move it into a small private static method, `levelIcon`, which returns a Drawable and is used by both modes.

For the numbers I add two public int constants, `MODE_LEVEL_ICON` with the value 0 and `MODE_RATING_DRAWABLE` with the value 1. `CombinedVisibilityAction` constructs this class with the literals 0 and 1, so the values have to stay as they are, and so does the constructor taking an int. An enum would read a little better, but it would break those calls or require a second constructor, which is more than this needs. The constants are public so that callers can move to them whenever it suits.

In the switch, both labels now lead to one block. The parameter checks and the reads happen once there, and then a test on `this.mode` separates the rating drawable path from the rest. I keep the switch instead of replacing it with an if, because the `default` branch throws for any other int before the arguments are looked at. With the two labels stacked, an instance built with 2 still ends in `throw null` without touching the list.

I considered going further and merging the choice of picture into one chain of conditions, since the modes differ mainly when g is true. The wrapping stops me. In mode 1 the RatingDrawable and the level icon are put straight into a `SourceImage`, while the fallback goes through `asImage()`. The two routes probably give equivalent images, but that would have to be checked in DrawableSource first. So the rating drawable path keeps its two ways of wrapping, each for the same inputs as before.

Inside that path the old nesting becomes shorter. When both values are present, g true returns a `SourceImage` around a `DrawableSource` around a new `RatingDrawable(r)`, and g false returns the same wrapping around `levelIcon(r)`. The old lines also passed `ds` to `checkNotNullParameter` just before using it. That local is always the direct result of `new DrawableSource(...)`, so it can never be null and the check can never fire. Dropping it changes nothing anyone can observe.

Take g true and r 3.5. Under the present lines, mode 1 enters the inner if and wraps a RatingDrawable for 3.5, while mode 0 fails the `!(Boolean) g` condition and takes `ReviewResources.reviewIcon`. Under the new lines, mode 1 returns the same wrapped RatingDrawable early, and mode 0 passes the mode test, fails the same condition and picks the review icon again. The difference between the modes on this input is intentional, and the comment describing it stays, now using the constant's name.

Now take g false and r 4.0. Today both modes ask `fromRating` for the level of 4.0 and use its icon, each through its own lines. Afterwards both get it from `levelIcon`, and mode 1 still puts it directly into a `SourceImage`. If g is null and r is 4.0, mode 1 skips the inner block and reaches the review icon fallback with its "RATE_REVIEW" check, and mode 0 lands in its else branch with the same icon.

The casts need some care. r is cast to BigDecimal as it is read, whereas g stays an Object and is cast only where it is tested. I leave that order alone, so an element of the wrong type at index 1 still fails at the read, before g is cast. Each unboxing of g also stays behind its null test, so a missing Boolean leads to the fallback and not to an exception.

A test should run both modes over the same inputs: g true, g false and g null with a rating present, and then r null. It should pin that mode 1 draws a RatingDrawable only for g true with a rating, that both modes use the level icon for g false, and that everything else gives the review icon. It should build the instances once with 0 and 1 and once with the constants, so the values cannot shift unnoticed. One case with an unknown mode should confirm that it still throws.

@@ -1,8 +1,8 @@
 /*
- * Turns two loaded values, a Boolean g and a BigDecimal rating r, into an Image2. Mode 1 draws a
- * RatingDrawable for r when g is true, and the rating level's icon when g is false. Mode 0 uses
- * the level icon only when g is false. In both modes, a missing g or r falls back to the review
- * icon.
+ * Turns two loaded values, a Boolean g and a BigDecimal rating r, into an Image2.
+ * MODE_RATING_DRAWABLE draws a RatingDrawable for r when g is true, and the rating level's icon
+ * when g is false. MODE_LEVEL_ICON uses the level icon only when g is false. In both modes, a
+ * missing g or r falls back to the review icon.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 
 public final class EmojiDrawableProvider extends Lambda<Image2> implements Function2<WorkContext, List<? extends Loaded<? extends Object>>, Image2> {
 
+	// Shows the rating level's icon when g is false, and the review icon when g is true.
+	public static final int MODE_LEVEL_ICON = 0;
+
+	// Shows the rating level's icon when g is false, and a RatingDrawable when g is true.
+	public static final int MODE_RATING_DRAWABLE = 1;
+
 	public final int mode;
 
 	public EmojiDrawableProvider(int i) {
@@ -37,7 +43,8 @@
 		Image2 image;
 		Drawable drawable;
 		switch (this.mode) {
-			case 1: {
+			case MODE_RATING_DRAWABLE:
+			case MODE_LEVEL_ICON: {
 				Intrinsics.checkNotNullParameter(workContext, "$this$rawTransformSync");
 				Intrinsics.checkNotNullParameter(list, "list");
 				// Index 0 must hold a Boolean or null and index 1 a BigDecimal or null. A list
@@ -46,45 +53,26 @@
 
 				BigDecimal r = (BigDecimal) ((Loaded) list.get(1)).value;
 
-				if ((Boolean) g != null && r != null) {
-					if ((Boolean) g) {
-						RatingDrawable rd = new RatingDrawable(r);
-						DrawableSource ds = new DrawableSource(rd);
-
-						Intrinsics.checkNotNullParameter(ds, "source");
-						image = new SourceImage(ds);
-
-					} else {
-						// fromRating maps r to a RatingLevel, and that level's icon becomes the
-						// image.
-						RatingHistogram.RatingLevel level = RatingHistogram.RatingLevel.Companion.fromRating(r);
-						Drawable icon = level.getIcon();
-						DrawableSource ds = new DrawableSource(icon);
-
-						Intrinsics.checkNotNullParameter(ds, "source");
-						image = new SourceImage(ds);
+				if (this.mode == MODE_RATING_DRAWABLE) {
+					if ((Boolean) g != null && r != null) {
+						if ((Boolean) g) {
+							return new SourceImage(new DrawableSource(new RatingDrawable(r)));
+						}
+						return new SourceImage(new DrawableSource(levelIcon(r)));
 					}
-				} else {
 					// Fallback used whenever either loaded value is null. It is wrapped through
 					// asImage rather than through SourceImage directly.
 					drawable = ReviewResources.reviewIcon;
 					Intrinsics.checkNotNullExpressionValue(drawable, "RATE_REVIEW");
 
 					image = (new DrawableSource(drawable)).asImage();
+					return image;
 				}
-				return image;
-			}
-			case 0: {
-				Intrinsics.checkNotNullParameter(workContext, "$this$rawTransformSync");
-				Intrinsics.checkNotNullParameter(list, "list");
-				Object g = ((Loaded) list.get(0)).value;
 
-				BigDecimal r = (BigDecimal) ((Loaded) list.get(1)).value;
-				// Example: g true with r present still gets the review icon here, whereas mode 1
-				// would draw a RatingDrawable for the same input.
+				// Example: g true with r present still gets the review icon here, whereas
+				// MODE_RATING_DRAWABLE draws a RatingDrawable for the same input.
 				if ((Boolean) g != null && r != null && !(Boolean) g) {
-					RatingHistogram.RatingLevel level = RatingHistogram.RatingLevel.Companion.fromRating(r);
-					drawable = level.getIcon();
+					drawable = levelIcon(r);
 				} else {
 					drawable = ReviewResources.reviewIcon;
 				}
@@ -98,4 +86,9 @@
 			}
 		}
 	}
+
+	// fromRating maps r to a RatingLevel, and that level's icon stands for r in both modes.
+	private static Drawable levelIcon(BigDecimal r) {
+		return RatingHistogram.RatingLevel.Companion.fromRating(r).getIcon();
+	}
 }
